Every map symbol must implement all three hit tests (point containment, lying inside a rectangle, intersecting a rectangle), even when the symbol simply fills the rectangle the map gives it. Each such symbol repeats the same rectangle arithmetic and can get the edges subtly wrong. The interface should offer sensible built-in answers for these tests, treating a symbol as its bounding rectangle, so that simple symbols only need to paint themselves and give their constraint and tooltip. Symbols with other shapes keep full control by supplying their own tests, and existing symbols must behave exactly as today.

Today the interface declares `paint`, `contains`, `inside`, `intersects`, `getConstraint` and `getTooltipLabel` as plain abstract methods. All three hit tests receive the same thing: a `Rectangle b` giving the symbol's position and bounding box, a `perfect` flag, and either a point or another rectangle. For any symbol whose drawing covers its box, the right answer follows from `b` alone. Still, every implementor has to write it out by hand. The icon symbol and the test node both carry their own copies, and every new symbol would add another.

The gap is that the interface has no shared notion of the simplest shape. Because the map always passes the bounding rectangle in, the interface can define the rectangular case once. Java allows that through default methods, so I turn the three hit tests into `public default` methods. I keep the `public` modifier to match how the file writes its declarations. This probably needs the build to target Java 8 or later, which I still have to check in the build settings.

I considered an abstract base class that symbols could extend, since that would work on older language levels too. It does not fit here. The icon symbol implements both this interface and `MapSymbol`, and a base class would take up the single superclass slot of every symbol that wants the defaults. Default methods give the behaviour without touching any class hierarchy, and they change nothing for classes that already override all three tests.

The defaults delegate to `java.awt.Rectangle`. `contains` returns `b.contains(x, y)`, `inside` returns `otherRect.contains(b)`, and `intersects` returns `b.intersects(otherRect)`. Using the library methods keeps the edge conventions the same as everywhere else in AWT. The right and bottom edges are exclusive, and an empty rectangle (zero or negative width or height) contains nothing and intersects nothing. The `perfect` flag is ignored. For a symbol that really fills its box, the rectangle test is already exact, so there is no cheaper approximation to fall back on. I say this in the class comment so that nobody with a round or irregular symbol relies on the defaults by accident.

Some examples. Take `b` as x 10, y 10, width 20, height 20. `contains` at (15, 15) gives true. At (30, 30) it gives false, because 30 is not below 10 + 20. With `otherRect` at 0, 0, 100, 100, `inside` gives true. With `otherRect` at 25, 25, 10, 10, `intersects` gives true and `inside` gives false. Today none of these calls has an answer until an implementor writes one. After the change, a class that omits the three methods gets exactly these results.

Existing callers do not change. The map's graphic wrapper calls `symbol.contains(awtRect(r), isSelected(), ...)` and the two rectangle tests in the same way. Both existing implementors override all three methods, so they keep their own behaviour. A class that provides a method with the same signature always wins over the default. The signatures, parameter order and return types stay as declared, so nothing that compiles now stops compiling.

The documentation needs updating. The class comment currently says every symbol "must implement this interface so that the map can paint it, test it against points and rectangles". That is still true, but I add a paragraph explaining which methods have defaults and what those defaults assume. On each of the three methods I extend the `@return` text with a sentence stating the default answer, so readers of a single method see it without going back to the class comment. I avoid newer javadoc tags such as `@implSpec`, because they may not be configured in the build.

A test should define a minimal symbol that implements only `paint`, `getConstraint` and `getTooltipLabel`. It should then check the boundary cases above: a point exactly on the left edge is contained, a point exactly on the right edge is not, a rectangle equal to `b` counts as inside it, and a zero-width `b` neither contains a point nor intersects anything. A second check should confirm that the test package's `Node`, which overrides the methods, still returns its own results and not the defaults.

@@ -8,6 +8,15 @@
  * the map must implement this interface so that the map can paint
  * it, test it against points and rectangles and read its layout
  * constraint.
+ * <p>
+ * Symbols whose drawing fills the whole rectangle they are given
+ * only need to implement {@link #paint}, {@link #getConstraint} and
+ * {@link #getTooltipLabel}: the hit tests {@link #contains},
+ * {@link #inside} and {@link #intersects} have default
+ * implementations that treat the symbol as its bounding rectangle.
+ * Such a test is already exact for rectangular symbols, so these
+ * defaults ignore the <code>perfect</code> flag. Symbols with any
+ * other shape should override them.
  *
  */
 public interface MapNode {
@@ -42,10 +51,14 @@
      *
      * @param y ordinate
      *
-     * @return True if the node contains the point or false in other cases
+     * @return True if the node contains the point or false in other
+     * cases. By default, whether the point lies within <code>b</code>,
+     * following {@link Rectangle#contains(int, int)}.
      *
      */
-    public boolean contains(Rectangle b, boolean perfect, int x, int y);
+    public default boolean contains(Rectangle b, boolean perfect, int x, int y) {
+        return b.contains(x, y);
+    }
 
     /**
      * Checks if this <code>MapNode</code> is inside a certain
@@ -61,10 +74,14 @@
      * @param otherRect The rectangle in which the test should take place.
      *
      * @return True if this node is inside the given rectangle or false
-     * in other cases.
+     * in other cases. By default, whether <code>otherRect</code>
+     * entirely contains <code>b</code>, following
+     * {@link Rectangle#contains(Rectangle)}.
      *
      */
-    public boolean inside(Rectangle b, boolean perfect, Rectangle otherRect);
+    public default boolean inside(Rectangle b, boolean perfect, Rectangle otherRect) {
+        return otherRect.contains(b);
+    }
 
     /**
      * Checks if this <code>MapNode</code> intersects an other
@@ -81,10 +98,14 @@
      * takes place
      *
      * @return True if the node intersects the given rectangle or false
-     * in any other case.
+     * in any other case. By default, whether <code>b</code> and
+     * <code>otherRect</code> overlap, following
+     * {@link Rectangle#intersects(Rectangle)}.
      *
      */
-    public boolean intersects(Rectangle b, boolean perfect, Rectangle otherRect);
+    public default boolean intersects(Rectangle b, boolean perfect, Rectangle otherRect) {
+        return b.intersects(otherRect);
+    }
 
     /**
      * Returns the <code>SymbolConstraint</code> associated with this
